The point-adding builder methods on PolygonOptions repeat the same work several times. The varargs and Iterable versions of both the outline and the hole methods each carry their own copy of the "walk the points and append them" loop. The two hole methods also each repeat the lazy creation of the holes list. Because the copies already differ in their comments, a future change to how points or holes are collected could easily reach one overload and miss the other. Each behaviour should live in one place, and every public method should keep its current signature and results.

There are four builder methods that take more than one point: add(LatLng...) and addAll(Iterable) for the outline, and addHole(LatLng...) and addHole(Iterable) for holes. Each has its own for-each loop that copies points into a list. The two addHole methods go further and repeat the whole body: build a fresh ArrayList, fill it, create mHoles if it is still null, and append the new hole. Only the varargs hole method carries the comments that explain why. Those comments say that null mHoles means no hole was ever added and that Polygon relies on this, and that a hole is added even when it is empty. The Iterable version has the same logic with none of that explanation. The varargs hole method also ends with a closing brace indented by three spaces, which is a small sign that these bodies were copied and adjusted by hand.

This duplication is risky because the two hole overloads have to stay in step. If someone changes how holes are stored, for example by also checking something or by changing when mHoles is created, it is easy to fix one overload and leave the other alone. A polygon built with varargs holes would then behave differently from one built with a list. The same applies, to a lesser degree, to add(LatLng...) and addAll(Iterable).

Rather than add new abstractions, I make the varargs overloads delegate to the Iterable ones. A LatLng array wraps cheaply with Arrays.asList, which gives a fixed-size List view over the same array without copying it. Iterating that view gives the elements in index order, which is exactly what the current for-each over the array gives. So add(LatLng...) becomes a call to addAll(Arrays.asList(points)), and addHole(LatLng...) becomes a call to addHole(Arrays.asList(points)). Both return what the callee returns, and that is still this, so chaining works unchanged.

The loop that remains inside addAll and addHole(Iterable) still exists twice, once targeting mPoints and once targeting the new hole list. I move it into a small private static helper, appendPoints, that takes a target list and an Iterable and appends in iteration order. I considered Collections.addAll or List.addAll instead. The former takes an array, not an Iterable, and the latter takes a Collection, while the public signature accepts any Iterable. So a plain helper loop is the honest single implementation. Keeping it private and static means no caller sees a new name.

The aliasing guarantees have to survive. Today the varargs hole method copies into a new ArrayList, so changes a caller later makes to its array never reach the stored hole. After delegation, Arrays.asList gives a view that is backed by the caller's array. However, addHole(Iterable) still copies every element into a fresh ArrayList before storing it, so the view itself is never kept. The same holds for the outline: addAll copies each element into mPoints and keeps no reference to the Iterable. I widen the copy comment in the merged hole method so that it covers both the array and the collection case. I also move the lazy-creation and empty-hole comments there, because that method is now the one place the behaviour lives.

On edge cases, a call with no arguments such as add() passes an empty array. Arrays.asList of that is an empty list, the helper's loop does nothing, and mPoints is unchanged, which matches the existing comment. addHole() with no arguments produces an empty ArrayList that is still appended to mHoles, so mHoles goes from null to a list of one empty hole, as it does now. Null elements pass through unchanged both times, because ArrayList accepts them and the helper does no filtering. If someone passes a null array explicitly, the present for-each throws a NullPointerException, and Arrays.asList(null array) also throws a NullPointerException. The failure mode therefore stays the same, and it still happens before anything is appended.

As a worked example, take options.add(a, b).addHole(c, d).addHole(Arrays.asList(e)). Under the present lines, mPoints ends as [a, b] and mHoles ends as [[c, d], [e]], with each inner list a new ArrayList. Under the new lines, add delegates to addAll, which appends a and b through the helper, giving [a, b]. The first addHole delegates to the Iterable overload, which creates mHoles, copies c and d into a new ArrayList, and appends it. The second call appends a new list holding e. The results are identical. If the caller then sets its original varargs array's first slot to x, the stored hole still reads [c, d] in both versions.

Apart from the helper, the only other new declaration is an import of java.util.Arrays. The public fields that Polygon reads when it is built keep their names and types: mPoints stays the same final live list and mHoles stays lazily created. The Polygon constructor and FacebookMap.addPolygon see no difference. getPoints still returns the live list, and getHoles still returns null until the first hole is added.

A test should pin down a few things. The varargs and Iterable overloads of add and addHole should produce equal contents in the same order. mHoles should be null before any addHole call and hold exactly one list after an empty addHole(). Changing the source array or list after addHole should not affect the stored hole. Passing a null element should store null in position. A test that every method returns the same instance would also guard the chaining contract now that two of them return a delegated result.

I also fix the three-space closing brace on the varargs hole method as part of the same cleanup, since that body is being rewritten anyway. Nothing else in the file changes: defaults, getters and the single-point add(LatLng) keep their current form.

@@ -1,6 +1,7 @@
 package com.facebook.android.maps.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,10 +73,7 @@
   public PolygonOptions add(LatLng...points) {
     // Points are appended in argument order; a call with no arguments leaves the outline
     // unchanged.
-    for (LatLng point : points) {
-      this.mPoints.add(point);
-    }
-    return this;
+    return addAll(Arrays.asList(points));
   }
 
   /**
@@ -83,9 +81,7 @@
    */
   public PolygonOptions addAll(Iterable<LatLng> points) {
     // Elements are copied into this list one by one, and the Iterable itself is not kept.
-    for (LatLng point : points) {
-      this.mPoints.add(point);
-    }
+    appendPoints(this.mPoints, points);
     return this;
   }
 
@@ -94,11 +90,18 @@
    * the polygon defined by the main sequence of points.
    */
   public PolygonOptions addHole(LatLng...points) {
-    // Each hole gets a new list, so later changes to the caller's array do not reach it.
+    return addHole(Arrays.asList(points));
+  }
+
+  /**
+   * Adds a hole to the polygon being constructed.  A hole is a closed loop of points drawn within
+   * the polygon defined by the main sequence of points.
+   */
+  public PolygonOptions addHole(Iterable<LatLng> points) {
+    // Each hole gets a new list, so later changes to the caller's array or collection do not
+    // reach it.
     ArrayList<LatLng> holePoints = new ArrayList<LatLng>();
-    for (LatLng point : points) {
-      holePoints.add(point);
-    }
+    appendPoints(holePoints, points);
     // The holes list is created lazily. Null means no hole was ever added, and Polygon uses that
     // to skip hole processing.
     if (this.mHoles == null) {
@@ -107,22 +110,6 @@
     // A hole is added even when it has no points.
     this.mHoles.add(holePoints);
     return this;
-   }
-
-  /**
-   * Adds a hole to the polygon being constructed.  A hole is a closed loop of points drawn within
-   * the polygon defined by the main sequence of points.
-   */
-  public PolygonOptions addHole(Iterable<LatLng> points) {
-    ArrayList<LatLng> holePoints = new ArrayList<LatLng>();
-    for (LatLng point : points) {
-      holePoints.add(point);
-    }
-    if (this.mHoles == null) {
-      this.mHoles = new ArrayList<List<LatLng>>();
-    }
-    this.mHoles.add(holePoints);
-    return this;
   }
 
   /**
@@ -256,4 +243,13 @@
   public boolean isVisible() {
     return this.mIsVisible;
   }
+
+  /**
+   * Appends every point from {@code points} to {@code target}, in iteration order.
+   */
+  private static void appendPoints(List<LatLng> target, Iterable<LatLng> points) {
+    for (LatLng point : points) {
+      target.add(point);
+    }
+  }
 }
